The three server-backed loaders in DataManager handle trouble inconsistently. The document download loader never tells its caller when the request fails, so a screen waiting on it gets no answer at all. A response that cannot be parsed, or that carries no data, can leave a cache holding null, and the next call then crashes. The model list is kept only when a callback was passed, so loading it ahead of time without a callback keeps nothing. All three loaders should report failures through onFailed, never cache an unusable response, and keep a good response whether or not a callback was given.

The three loaders, loadMaterialTemplates, loadModels and loadDocumentDownloads, follow the same idea. Each asks ApiRequester for a JSON string, parses it through GsonUtils, stores the result in a field and hands it to a ResultCallback. An empty field means "not loaded yet". Each loader gets some part of this wrong, and they each get a different part wrong, so a caller cannot rely on one contract across them.

The clearest gap is in loadDocumentDownloads. Its anonymous TextCallback overrides only onSuccess, and the comment above it says so. When requestChatDefault fails, it probably calls the default onFailed of TextCallback, and nothing reaches the caller. A screen that shows a spinner until the callback fires will spin forever. The other two loaders forward the error string to callback.onFailed. This one should do the same.

The second problem is the parsing. loadMaterialTemplates does `materialTemplates = mMaterialTemplateBean.getData()` with no check at all. If jsonToBean returns null, that line throws inside the network callback. If the bean parses but its data field is absent, the field probably comes out null, because Gson leaves missing fields unset. Then materialTemplates becomes null and the callback receives null as a "success". Worse, the cache test on the next call is `materialTemplates.isEmpty()`, which now throws a NullPointerException. One odd response breaks the loader for the rest of the process, because the instance lives that long.

loadModels has the same exposure through `models = modelBean.getData()`. loadDocumentDownloads has it through `documentDownloads = GsonUtils.jsonToList(...)`. A malformed body may also make GsonUtils throw rather than return null, depending on how it wraps Gson. Either way the exception escapes into ApiRequester's callback path. What that does there is uncertain, and probably bad.

The third problem only shows up in loadModels. The assignment to models sits inside `if (callback != null)`. A call made only to warm the cache, with no callback, fetches the list and throws it away. The existing comment already points this out. A second call then requests again. The other two loaders store first and notify second, and models should behave the same way.

To make this concrete, take a material template response of `{}`. Under the present lines, getData probably returns null, the callback's onSuccess receives null, and the next loadMaterialTemplates call dies on `isEmpty()`. Under the new lines, parsed stays null. The caller gets onFailed with a fixed parse-error message, materialTemplates stays the empty list it was, and the next call simply asks the server again.

For models, consider a call to loadModels(null) followed by loadModels(cb). Today the first call discards its result and the second makes a fresh request. With the change, the first call stores the list. The second call finds models non-empty, goes to the else branch, logs the "modelList22" size and calls back at once on the caller's thread.

I want one rule that all three loaders follow. The request can fail, or the response can fail to yield a list. Both count as failure. The caller's onFailed receives a message, and the cache is left untouched, which means still empty. An empty but well-formed list from the server is still accepted as success. That matches today's behaviour, where the emptiness test makes the next call request again, and I don't want to turn a legitimate "no items" answer into an error. A good list is stored before anyone is notified, and a null callback affects only the notification.

Since the failure path now appears in six places, two per loader, I'll add one small private static generic helper, notifyFailed. It takes the ResultCallback and an error string and calls onFailed only when the callback is non-null. Each request-failure override then becomes a one-line call, and each parse failure uses the same helper with a constant message. I'll write that message in Chinese, like the other literals in the file. The constant stays private, since nothing outside needs to match on it. A public constant would invite callers to compare strings, and I'd rather not promise that.

For parsing, I'll wrap the GsonUtils call in a try block that catches RuntimeException and logs it under dataManagerTag with Log.e. I catch RuntimeException rather than a specific Gson type because I am not sure what GsonUtils lets through. It may wrap or swallow exceptions. Catching broadly at this boundary is what keeps a bad body from escaping into the request machinery. The parsed value goes into a local first, so the field is assigned only once the value is known to be non-null. This is the whole point: the field can never become null, and the `isEmpty()` cache test stays safe.

I considered a different approach: initialise each field back to a new empty list whenever parsing yields null. That fixes the crash, but it still reports success to the caller with nothing in hand, and the screen cannot tell an outage from an empty catalogue. Reporting failure is more honest and costs no extra code for callers, who already implement onFailed for the other two loaders. I also considered coalescing concurrent requests, but that is a separate concern and out of scope here.

Several comments need to change because they would otherwise become false. The class header gains a sentence describing the shared failure rule. The comment in loadModels about storage living inside the null check is replaced by one saying the list is stored regardless. The comment in loadDocumentDownloads that says the caller gets no onFailed is replaced. Its note about requestChatDefault and the missing getData wrapper stays, because that is still true. The "modelList11" log line stays but now runs whenever a list is stored. Request keys, the "1185" and "1018" ids and the map contents are untouched, so the server sees exactly the same requests.

Nothing synchronous changes. getFeatureItems, getVideoFormats and the other fixed lists are not involved, so the existing uses of those keep getting what they get today.

A test should pin down four things. First, a failed documentDownloads request reaches onFailed. Second, a body that parses to a bean with null data produces onFailed and leaves the next call issuing a fresh request instead of throwing. Third, a body that makes GsonUtils throw also produces onFailed. Fourth, loadModels(null) followed by loadModels(cb) makes exactly one request and delivers the stored list synchronously on the second call. A well-formed empty list should still reach onSuccess and should not be treated as an error.

@@ -4,7 +4,9 @@
  * the server through ApiRequester and passed back through a ResultCallback. One lazily created
  * instance holds every cache, and a list is refilled only while it is empty. Network loads report
  * back later from the request callback, while a filled cache calls onSuccess at once on the
- * caller's thread.
+ * caller's thread. All three loaders treat a failed request and an unreadable response alike: the
+ * caller's onFailed gets the error and the cache keeps its empty list, so the next call asks the
+ * server again. A list that parsed is stored whether or not a callback was given.
  */
 package com.ixleno.aigwxz.config;
 
@@ -44,6 +46,10 @@
     public static final String PDF_TOOLS_KEY = "PDF_tools";
     public static final String WRITE_TOOLS_KEY = "WRITE_tools";
     /**
+     * Passed to onFailed when a response arrives but yields no list.
+     */
+    private static final String PARSE_ERROR = "数据解析失败";
+    /**
      * Created by getInstance on its first call and kept for the life of the process.
      */
     private static DataManager instance;
@@ -185,17 +191,28 @@
             ApiRequester.request(GwxzApplication.getInstance(), "1185", GsonUtils.beanToJson(map), new TextCallback() {
                 @Override
                 public void onFailed(String error) {
-                    if (callback != null) {
-                        callback.onFailed(error);
-                    }
+                    notifyFailed(callback, error);
                 }
 
                 @Override
                 public void onSuccess(String data) {
                     // The response is unwrapped through getData, and that list becomes the cache
-                    // before the callback sees it.
-                    MaterialTemplateBean mMaterialTemplateBean = GsonUtils.jsonToBean(data, MaterialTemplateBean.class);
-                    materialTemplates = mMaterialTemplateBean.getData();
+                    // before the callback sees it. A response that cannot be read or has no data
+                    // is reported as a failure and leaves the cache empty.
+                    List<MaterialTemplateBean.MaterialTemplateData> parsed = null;
+                    try {
+                        MaterialTemplateBean mMaterialTemplateBean = GsonUtils.jsonToBean(data, MaterialTemplateBean.class);
+                        if (mMaterialTemplateBean != null) {
+                            parsed = mMaterialTemplateBean.getData();
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(dataManagerTag, "loadMaterialTemplates parse error", e);
+                    }
+                    if (parsed == null) {
+                        notifyFailed(callback, PARSE_ERROR);
+                        return;
+                    }
+                    materialTemplates = parsed;
                     if (callback != null) {
                         callback.onSuccess(materialTemplates);
                     }
@@ -265,19 +282,29 @@
             ApiRequester.request(GwxzApplication.getInstance(), "1185", GsonUtils.beanToJson(map), new TextCallback() {
                 @Override
                 public void onFailed(String error) {
+                    notifyFailed(callback, error);
+                }
+
+                @Override
+                public void onSuccess(String data) {
+                    // The parsed list is stored whether or not a callback was given, so a call
+                    // without one still fills the cache for later callers.
+                    ArrayList<ModelBean> parsed = null;
+                    try {
+                        ModelBean modelBean = GsonUtils.jsonToBean(data, ModelBean.class);
+                        if (modelBean != null) {
+                            parsed = modelBean.getData();
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(dataManagerTag, "loadModels parse error", e);
+                    }
+                    if (parsed == null) {
+                        notifyFailed(callback, PARSE_ERROR);
+                        return;
+                    }
+                    models = parsed;
+                    Log.e("##############", "getModelList  modelList11==" + models.size());
                     if (callback != null) {
-                        callback.onFailed(error);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    ModelBean modelBean = GsonUtils.jsonToBean(data, ModelBean.class);
-                    if (callback != null) {
-                        // The parsed list is stored only inside the callback null check, so a call
-                        // without a callback leaves models empty and the next call requests again.
-                        models = modelBean.getData();
-                        Log.e("##############", "getModelList  modelList11==" + models.size());
                         callback.onSuccess(models);
                     }
                 }
@@ -299,12 +326,26 @@
         if (documentDownloads.isEmpty()) {
             Map<String, String> map = new HashMap<>();
             map.put("content", "materialPack");
-            // The anonymous TextCallback overrides only onSuccess, so the caller's callback gets
-            // no onFailed call from this method.
+            // Request failures and unreadable responses both reach the caller's onFailed.
             ApiRequester.requestChatDefault(GwxzApplication.getInstance(), "1018", GsonUtils.beanToJson(map), 0, new TextCallback() {
                 @Override
+                public void onFailed(String error) {
+                    notifyFailed(callback, error);
+                }
+
+                @Override
                 public void onSuccess(String data) {
-                    documentDownloads = GsonUtils.jsonToList(data, DocumentDownloadBean.class);
+                    List<DocumentDownloadBean> parsed = null;
+                    try {
+                        parsed = GsonUtils.jsonToList(data, DocumentDownloadBean.class);
+                    } catch (RuntimeException e) {
+                        Log.e(dataManagerTag, "loadDocumentDownloads parse error", e);
+                    }
+                    if (parsed == null) {
+                        notifyFailed(callback, PARSE_ERROR);
+                        return;
+                    }
+                    documentDownloads = parsed;
                     if (callback != null) {
                         callback.onSuccess(documentDownloads);
                     }
@@ -317,5 +358,15 @@
         }
     }
 
+    /**
+     * Shared failure path of the three loaders; the cache is never touched here, so it stays empty
+     * and the next load requests again.
+     */
+    private static <T> void notifyFailed(ResultCallback<T> callback, String error) {
+        if (callback != null) {
+            callback.onFailed(error);
+        }
+    }
+
 
 }
